The list claims a move from its children as soon as travel along its scrolling axis passes the touch slop and is even slightly larger than travel on the other axis. Nearly diagonal swipes therefore start a scroll, which is awkward when children or parents handle the other direction. Let callers demand a clearer direction first, while lists that ask for nothing behave as today.

While the list is not dragging, a move starts a scroll when its distance along a scrollable axis exceeds mTouchSlop and also exceeds the distance on the other axis. The second half is a bare comparison of Math.abs(dx) with Math.abs(dy), so a single pixel of difference decides the direction. On a horizontal list with slop 8, dx 12 and dy 11 is enough, although that swipe is almost diagonal. No value in that comparison can be adjusted.

Raising the slop is the obvious alternative, but it answers a different question. A larger slop delays every scroll, including a perfectly straight one, and a long diagonal swipe still passes in the end. What is missing is a factor on the other axis, so I multiply the cross-axis distance by a float, dragDirectionRatio, in both the horizontal and the vertical condition. A ratio is also cheaper to evaluate than an angle and fits the existing comparison directly.

The default is 1, which leaves the outcome alone: dx 12 and dy 8 gives 12 > 8 and starts a scroll both now and afterwards. With a ratio of 2 the same move gives 12 > 16 and does not start one, while dx 12 and dy 5 gives 12 > 10 and still does. The comparison stays strict, so dx 12 and dy 6 at ratio 2 is refused. Because dx and dy are measured from the initial touch point, a swipe that straightens out can still qualify later: dx 30 and dy 10 gives 30 > 20.

I accept only finite values of at least 1. Below 1, a move mostly along the other axis could win, and on a layout that scrolls both ways the two conditions could hold together. NaN or infinity would make the comparison fail for good. A bad value gets a warning through Log.w and the current ratio stays, so a configuration mistake does not crash a screen. The opening comment and the worked example beside the comparison both describe plain dominance, so they have to mention the ratio too. Callers already reach this view through getRecyclerView(), so a setter on it is enough and the wrapper needs no counterpart.

The ratio governs only this view's own test, so it has no effect when calcuteTouchSlop is off; the setter's comment should say so. The superclass can probably also begin a drag from its own touch handling when no child takes the touch, and that still has to be checked on a device. A test should pin the default with dx 12 and dy 8, the same move refused at ratio 2, the exact boundary at dy 6, the mirrored vertical cases, and that 0.5, NaN and infinity leave the ratio as it was.

@@ -2,7 +2,8 @@
  * RecyclerView that decides for itself whether a move should start a scroll. On down it records
  * the tracked pointer and the rounded start point. While not already dragging, it passes a move to
  * RecyclerView only when the movement along a scrollable axis is beyond the touch slop and larger
- * than on the other axis. init sets the slop from ViewConfiguration, and setScrollingTouchSlop
+ * than on the other axis multiplied by dragDirectionRatio, which is 1 unless a caller raises it.
+ * init sets the slop from ViewConfiguration, and setScrollingTouchSlop
  * keeps it in step. Turning scrollEnable off stops interception on down and move; turning
  * calcuteTouchSlop off leaves moves to the superclass's own check.
  */
@@ -31,6 +32,30 @@
      */
     private boolean scrollEnable = true;
 
+
+    /**
+     * 滚动方向位移须大于另一方向位移的倍数
+     */
+    private float dragDirectionRatio = 1f;
+
+    public float getDragDirectionRatio() {
+        return dragDirectionRatio;
+    }
+
+    /**
+     * 设置方向判断倍数，越大越不容易被斜向滑动触发滚动
+     * - calcuteTouchSlop 关闭时无效
+     * @param ratio 不小于 1 的有限值，默认 1
+     */
+    public void setDragDirectionRatio(float ratio) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            Log.w("RecyclerView", "setDragDirectionRatio(): bad argument "
+                    + ratio + "; keeping " + dragDirectionRatio);
+            return;
+        }
+        dragDirectionRatio = ratio;
+    }
 
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -97,16 +122,17 @@
                 int dx = x - mInitialTouchX;
                 int dy = y - mInitialTouchY;
                 if(getScrollState() != SCROLL_STATE_DRAGGING){
-                    // With slop 8 on a horizontal list, dx 12 and dy 5 start a scroll; dx 12 and
-                    // dy 12 do not, because the dominance test is strict.
+                    // With slop 8 and ratio 1 on a horizontal list, dx 12 and dy 5 start a scroll;
+                    // dx 12 and dy 12 do not, because the dominance test is strict. With ratio 2,
+                    // dx 12 and dy 8 do not either, since 12 is not above 16.
                     startScroll = canScrollHorizontally
                             && Math.abs(dx) > mTouchSlop
-                            && Math.abs(dx) > Math.abs(dy);
+                            && Math.abs(dx) > Math.abs(dy) * dragDirectionRatio;
 
                     startScroll = startScroll
                             || (canScrollVertically
                             && Math.abs(dy) > mTouchSlop
-                            && Math.abs(dy) > Math.abs(dx));
+                            && Math.abs(dy) > Math.abs(dx) * dragDirectionRatio);
 
                     if (startScroll) {
                         return super.onInterceptTouchEvent(event);
